On the strategy detail screen, loads and saves can overlap, and the last response to arrive decides what the user sees. A slow refresh that started before a save can put the old stop-loss and take-profit settings back on screen. Two quick Create intents run side by side, so the earlier one may be the one the server keeps. A newer load should always win over an older one. Saves should reach the server one at a time, in the order they were made. The detail should reload once after the last save, provided that any of them succeeded.

Every call to getDetail starts its own coroutine with viewModelScope.launch and keeps no reference to it. If a second call comes while the first is still waiting for repository.getAccountRiskInfo, both continue. sendIntent reads the id from mutableState.value.weldaNiaDetail, so a finished load presumably stores its result there, and the load that finishes last determines what is shown. Nothing in getDetail ties that to the order in which the loads were requested.

sendIntent has the same gap, with worse consequences. For each Create it launches a coroutine that calls repository.queryOtcOrders, without checking whether another save is still running. Two intents in quick succession become two concurrent requests, and the server may handle them in either order. After each success the coroutine calls getDetail, which adds one more unordered load to the ones that may already be running.

Suppose the stored stop-loss is "90" and the user starts a refresh that turns out to be slow. Meanwhile they save "95", the save succeeds, and the reload returns "95". Under the present lines the slow refresh is still alive, and when it finally delivers "90", the screen goes back to the old price although the server holds "95". Under the new lines, the reload cancels the slow refresh first, so "95" is the value that stays.

Now take two Create intents, with stopLossPrice "90" and then "95", where the second arrives before the first has been answered. Today both requests are in flight, and if the server handles "95" first, it ends up with "90". With the new code, "95" is put in pendingSaves and sent only after the "90" request has ended. The later choice is therefore sent last, and getDetail runs once instead of twice.

For loads, I keep the running coroutine in loadJob and cancel it before starting the next one. The alternative of ignoring a new call while a load is running would be wrong here: the reload after a save would be skipped in favour of a request that may have been answered before the save. Cancellation also works with the refresh indicator, because a surviving load sends StopRefresh on failure as well as on success. The catch operator passes the collecting coroutine's own cancellation through, so replacing a load does not produce a toast.

For saves, cancellation is the wrong tool. A request that has already left may still take effect on the server, so cancelling the coroutine would only hide the result. Dropping a Create while another is running would silently lose settings that the user entered. I also decide against keeping only the newest waiting save: empty prices are passed as null, and I do not know whether the server reads null as a cleared price or as an unchanged one. Sending every save in order avoids relying on either meaning.

The queue needs little machinery. Each entry holds the intent together with the id that was loaded when the intent arrived, so a later load cannot redirect a waiting save to another strategy. sendIntent adds the entry and starts saveJob only if none is active. The job takes entries until pendingSaves is empty. I assume that sendIntent is called on the main thread, as UI events normally are, and viewModelScope runs there too, so the plain ArrayDeque needs no lock. After the loop finds the queue empty, the job does not suspend again, so no entry can slip in and be left behind.

Waiting for a save to end needs some care. The present collectLatest would hold the queue until the observable completes, and a stream that emits but never completes would block every later save. I use firstOrNull instead, so the first response ends the save and counts as success. An error goes through catch, which emits nothing, so the result is null and the save counts as failed. An observable that completes without a value also gives null and causes no reload, which matches today, because collectLatest would not run its block either.

effectChannel is a rendezvous channel, so send suspends until a collector takes the effect. If the save loop sent its own error toast and the screen were not collecting at that moment, the remaining saves would wait for the toast to be taken. The failure toast therefore goes out in a separate coroutine. In getDetail I keep the direct send, because ToastError has to come before StopRefresh there. One consequence is that a failed load whose toast has not been taken yet loses it when a newer load starts. I accept that, because the newer load reports its own outcome.

The reload needs a rule for mixed results. If "90" succeeds and "95" fails, the server has still changed, so the detail has to be fetched again even though the last save failed. I therefore remember the id of the last successful save and call getDetail with it once the queue is empty. If every save fails, there is no reload, as now. The visible cost is that the reload for the first save waits until the second one has been answered.

Both catch blocks build the same ToastError text: errorMsg for an ApiException, message otherwise, and an empty string when that is null. Since I am rewriting both places, I move this expression into one private helper and leave the texts as they are. The new state is private to the view model. WeldaNiaDetailFlow and WeldaNiaDetailFlowCollector work with UiState, so I add no fields to it. The header comment and the KDoc on sendIntent both describe a reload after a save, so they have to describe the new order.

A test should use a fake repository whose responses it can release by hand. The first case starts two loads, answers the second and then the first, and expects the second detail to remain with no error toast. The second case sends two Create intents and checks that queryOtcOrders is not called again until the first has been answered, and that exactly one reload follows. Further cases should cover a success followed by a failure, two failures, and a failing save with nobody collecting effects, where the next save must still be sent.

@@ -3,7 +3,8 @@
  * a currency icon URL and stores both in mutableState. One-off events such as error toasts and
  * stop-refresh signals go through effectChannel and are exposed as the effects flow. sendIntent
  * reads the id from the loaded state, so a Create intent does nothing until getDetail has
- * succeeded once. After a successful save, sendIntent calls getDetail again to refresh the screen.
+ * succeeded once. Saves run one at a time in the order they arrive; when none is left, getDetail is
+ * called again if any of them succeeded. Each getDetail call cancels the load before it.
  */
 package com.obvator.poloniex.main.weldania
 
@@ -21,10 +22,12 @@
 import com.belbetor.common.BaseViewModel
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,18 +52,23 @@
   private val effectChannel = Channel<StrategyEffect>()
   val effects: Flow<StrategyEffect> = effectChannel.receiveAsFlow()
 
+  /** One Create intent waiting to be saved, with the id that was loaded when it arrived. */
+  private class PendingSave(val id: String, val intent: WeldaNiaDetailIntent.Create)
+
+  private val pendingSaves = ArrayDeque<PendingSave>()
+  private var saveJob: Job? = null
+  private var loadJob: Job? = null
+
   override fun defaultUiState() = UiState(null, null)
 
   fun getDetail(id: String) {
-    viewModelScope.launch {
+    // An older load must not overwrite a newer one. The new load sends its own StopRefresh, so the
+    // cancelled one does not have to.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       SdkHelpers.toMainThreadFlow(repository.getAccountRiskInfo(id).subscribeOn(Schedulers.io()), "observeOn(...)")
           .catch { error ->
-            effectChannel.send(
-                StrategyEffect.ToastError(
-                    if (error is ApiException) error.errorMsg ?: ""
-                    else error.message ?: ""
-                )
-            )
+            sendError(error)
             // StopRefresh is sent on failure as well as on success, so the refresh indicator is
             // cleared either way.
             effectChannel.send(StrategyEffect.StopRefresh)
@@ -84,34 +92,59 @@
 
   /**
    * Create saves the advanced settings of the strategy shown (through the same call as the detail
-   * page's updateGridAdvance) and reloads the detail; a failure is sent as a toast.
+   * page's updateGridAdvance). Saves run one after another in the order they arrive. The detail is
+   * reloaded once after the last of them if any succeeded; each failure is sent as a toast.
    */
   fun sendIntent(intent: WeldaNiaDetailIntent) {
     when (intent) {
       is WeldaNiaDetailIntent.Create -> {
         // With no detail loaded there is no id, and the intent is dropped without any effect.
         val id = mutableState.value.weldaNiaDetail?.id ?: return
-        viewModelScope.launch {
-          // Empty stop-loss or take-profit strings are passed as null, and the second argument is
-          // always null.
-          repository.queryOtcOrders(
-              id,
-              null,
-              intent.stopLossPrice.ifEmpty { null },
-              intent.takeProfitPrice.ifEmpty { null },
-              intent.autoNextRun
-          ).asFlow()
-              .catch { error ->
-                effectChannel.send(
-                    StrategyEffect.ToastError(
-                        if (error is ApiException) error.errorMsg ?: ""
-                        else error.message ?: ""
-                    )
-                )
-              }
-              .collectLatest { getDetail(id) }
+        pendingSaves.addLast(PendingSave(id, intent))
+        // A save job that is still active picks up the new entry itself.
+        if (saveJob?.isActive != true) {
+          saveJob = viewModelScope.launch { runPendingSaves() }
         }
       }
     }
   }
+
+  private suspend fun runPendingSaves() {
+    var savedId: String? = null
+    while (pendingSaves.isNotEmpty()) {
+      val next = pendingSaves.removeFirst()
+      if (save(next)) savedId = next.id
+    }
+    savedId?.let { getDetail(it) }
+  }
+
+  /** Returns true once the first response arrives, and false if the save fails or sends none. */
+  private suspend fun save(pending: PendingSave): Boolean {
+    val intent = pending.intent
+    // Empty stop-loss or take-profit strings are passed as null, and the second argument is
+    // always null.
+    val response = repository.queryOtcOrders(
+        pending.id,
+        null,
+        intent.stopLossPrice.ifEmpty { null },
+        intent.takeProfitPrice.ifEmpty { null },
+        intent.autoNextRun
+    ).asFlow()
+        .catch { error ->
+          // Sent from its own coroutine, so that an effect nobody collects yet does not hold up
+          // the saves still waiting.
+          viewModelScope.launch { sendError(error) }
+        }
+        .firstOrNull()
+    return response != null
+  }
+
+  private suspend fun sendError(error: Throwable) {
+    effectChannel.send(
+        StrategyEffect.ToastError(
+            if (error is ApiException) error.errorMsg ?: ""
+            else error.message ?: ""
+        )
+    )
+  }
 }
